The POST code lookup cannot give the whole picture for a code. The AMI table lists EF, 2A and 38 twice, and the single-result lookup always returns the first row. The DIM checkpoint texts for 2A and 38, and the second EF text, can never be reached. The command-line dump is also fixed to the Phoenix table, and it always prints all 256 codes. I want a way to get every definition of a code, in table order. I also want the command line to take a BIOS type and optional hex codes, so either table can be checked without editing the source.

Today the public `getPOSTCodeDefinition(BIOS, byte)` picks a table and hands it to a private overload. That overload turns the byte into a hex string and walks the rows from the top. It returns the second column of the first row whose first column equals that string, and it returns "undefined" if no row matches. The comment in that loop already admits the cost: for the codes listed twice in the AMI table (EF, 2A and 38), only the earlier row's text comes back. The AMI table is laid out with a POST section followed by a DIM checkpoints section. Because 2A and 38 appear in both sections, the whole DIM section can never be returned. The data is there, and no public path leads to it.

The `main` method has a related problem. It hard-codes `BIOS.PHOENIX` inside the loop, and its own comment tells the reader to change the constant to dump the AMI table. It also always lists every value from 0 to 255, so you cannot ask about one code. Since `main` uses the single-result lookup, even a patched AMI dump would still hide the DIM texts.

I don't want to change what `getPOSTCodeDefinition` returns. Callers depend on getting one string, and on "undefined" for a code with no row. Returning a joined string for duplicates would change results those callers get today. So I am adding a second public method, `getPOSTCodeDefinitions(BIOS, byte)`, that returns a `String[]` with every matching description in table order. It sits next to the existing method. The old method keeps its first-match behaviour and its comment stays true.

For the new method, I thought about making "undefined" the single element when nothing matches, to mirror the old method. I chose an empty array instead. An array caller can test the length, and a real description can never be confused with the placeholder. The command-line printer puts back the "undefined" text, so the dump looks the same. The javadoc says plainly that an unknown code gives an empty array, not "undefined".

The new public method uses the same switch as the old one. AMI goes to `BIOS_CODE_AMI`, PHOENIX goes to `BIOS_CODE_PHONEIX`, and the default branch returns an empty array, matching the empty string the old default gives. A null `bios` still throws NullPointerException at the switch, just as the old method does. I am adding no null guard here, because that would be a separate change. A private `getPOSTCodeDefinitions(String[][], byte)` overload does the scan. It uses the same `ByteUtility.byteToHex` rendering and the same `equals` call on the table key, but it adds each match to a list and keeps going to the end of the table. It then converts the list to an array. This needs `java.util.ArrayList` and `java.util.List`, so I am adding both imports below the package line. I could avoid the list by scanning twice, once to count and once to fill, but the list is clearer and the tables are small.

To compare the two methods: for AMI and the byte 0x2A, the single-result method returns "Initializes different devices through DIM. See DIM Code Checkpoints section of document for more information." The new method returns two elements: that text first, then the longer "Initialize different buses and perform the following functions: Reset,Detect, and Disable (function 0); ..." text from the DIM section. For AMI and 0xEF, the old method returns "OEM memory detection/configuration error", and the new one also returns "Read error occurred on media. Jump back to checkpoint EB." For Phoenix and 0x05, which has no row, the old method returns "undefined" and the new one returns an empty array.

The command line gets an optional first argument naming the BIOS type. It is matched against the enum constant names ignoring case, so "ami", "AMI" and "Phoenix" all work. With no arguments at all, the type stays PHOENIX and the tool still lists all 256 codes, as it does now. Any further arguments are POST codes in hex. An unknown BIOS name or a bad code prints a message and a short usage text to standard error, and the tool returns without printing any results. All codes are parsed before any output, so one bad argument does not leave a half-finished listing behind.

For parsing the codes I accept the usual ways people write a POST code: bare "2A", "0x2A" or "0X2A", and "2Ah" or "2AH". After stripping the prefix or the suffix, the rest must be one or two characters, and each must be a hex digit according to `Character.digit`. Only then is it passed to `Integer.parseInt` with radix 16. I am not giving `parseInt` the raw text, because it would take a leading minus or plus sign. With at most two hex digits, the value is always between 0 and 255, so no separate range check is needed. So "-1" is rejected because '-' is not a hex digit, and "100" and "0x1FF" are rejected by the length check. "0Ah" becomes 10, and "0x0b" becomes 11, which is "Enable CPU cache" in the Phoenix table. A string with both a prefix and a suffix, such as "0x2Ah", fails because only the prefix is stripped and the leftover "2Ah" is three characters long. That seems the safer reading.

Printing now goes through one helper. It takes the hex rendering of the byte, asks for all definitions, and prints one line per definition, each starting with the hex code and a space. When the array is empty, it prints the hex code followed by " undefined". So for Phoenix with no arguments the output is the same as today, line for line. The Phoenix table has no repeated codes, and the "undefined" lines keep their old form. Running with "AMI 2A" prints two lines that both start with the code, the POST text and then the DIM text. Running with just "AMI" prints 256 codes, with extra lines for EF, 2A and 38.

In the 0 to 255 loop, I am keeping the int counter and the narrowing cast, along with their comments. Those explain why a byte counter would never reach 255 and how 200 becomes -56 with the bit pattern of 0xC8. The comment about changing the constant goes away, because it is no longer true. So does the remark about 256 scans, which belonged to the old loop body.

Several comments elsewhere have to follow. The file header says `main` runs the public method over all 256 byte values. I am rewriting it to describe the command-line arguments and the new all-match method. The javadoc of `getPOSTCodeDefinition` gains a sentence pointing to the new method for codes with more than one row. In the private single-result overload, the duplicate-codes comment stays accurate, but I am adding that the new method returns both texts. The AMI table's javadoc says order matters only because the first match wins. It now also says that the all-match lookup lists matches in table order. The Phoenix javadoc says missing codes look up as "undefined", and I am adding that they give an empty array from the new method.

Tests should pin down the following. `getPOSTCodeDefinitions(BIOS.AMI, (byte) 0x2A)` has length two, and its first element equals what `getPOSTCodeDefinition` returns. The same holds for 0x38 and 0xEF. Every Phoenix code with a row gives exactly one element, equal to the single-result text. A code with no row, such as Phoenix 0x05, gives an empty array while the old method still says "undefined". On the command line, the code parser should accept "2A", "0x2a" and "2Ah", and reject "", "-1", "100" and "0x2Ah". BIOS names should match regardless of case. A run with no arguments should produce exactly the same 256 lines as the current dump.

I am not touching the table contents. That includes the misspelled field name `BIOS_CODE_PHONEIX`, which other code may refer to by that name. The lookup order and the "undefined" result of the existing method also stay as they are.

@@ -3,10 +3,16 @@
  * public getPOSTCodeDefinition picks one of two static tables by enum value and passes it to a
  * private overload. That overload renders the byte as hex text, scans the table's rows for a
  * matching first column and returns the second column, or "undefined" when nothing matches. The
- * tables are public static final arrays shared by every caller, and the class keeps no other
- * state. main runs the public method over all 256 byte values and prints each result.
+ * public getPOSTCodeDefinitions does the same scan but collects the second column of every
+ * matching row, so codes listed more than once keep all of their texts. The tables are public
+ * static final arrays shared by every caller, and the class keeps no other state. main takes an
+ * optional BIOS type and optional hex codes from the command line and prints every definition,
+ * running over all 256 byte values when no codes are given.
  */
 package com.velvera.ipmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Class for dealing with POST codes.  When a system boots, during startup the BIOS sends a post code so that
@@ -17,25 +23,112 @@
 public class BIOSPostCode {
 
 	/**
-	 * Lists every possible code against the Phoenix table, printing each hex code with its
-	 * description, so any code without a row shows as "undefined".
+	 * Prints POST code descriptions from the command line. The first argument, if present, names
+	 * the BIOS type (AMI or PHOENIX, in any case) and defaults to PHOENIX. Any further arguments
+	 * are codes in hex, written as "2A", "0x2A" or "2Ah". With no codes every value from 00 to FF
+	 * is listed, so any code without a row shows as "undefined". A code with more than one row
+	 * prints one line per row.
 	 */
 	public static void main(String args[]) {
+		BIOS b = BIOS.PHOENIX;
+		if (args.length > 0) {
+			b = parseBIOS(args[0]);
+			if (b == null) {
+				System.err.println("Unknown BIOS type: " + args[0]);
+				printUsage();
+				return;
+			}
+		}
+
+		if (args.length > 1) {
+			// Every code is checked before anything is printed, so a bad argument does not leave
+			// a partial listing behind.
+			byte[] codes = new byte[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				int code = parsePostCode(args[i]);
+				if (code < 0) {
+					System.err.println("Invalid POST code: " + args[i]);
+					printUsage();
+					return;
+				}
+				codes[i - 1] = (byte) code;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				printPOSTCode(b, codes[i]);
+			}
+			return;
+		}
+
 		// The counter is an int so that the bound 255 can be reached. A byte counter wraps from
 		// 127 to -128 and would never pass the test x <= 255.
 		for (int x = 0; x <= 255; x++) {
-			// Only the Phoenix table is exercised here; to dump the AMI table, change this
-			// constant.
-			BIOS b = BIOS.PHOENIX;
 			// The narrowing cast keeps the low 8 bits, so 0 to 127 are unchanged and 128 to 255
 			// become -128 to -1. For example, 200 becomes -56, which has the same bit pattern as
 			// 0xC8.
 			byte xbyte = (byte) x;
-			// Each call does a full linear scan of the chosen table, so this loop does 256 scans.
-			String xstr = getPOSTCodeDefinition(b, xbyte);
-			System.out.println(ByteUtility.byteToHex(xbyte) + " " + xstr);
-
-		}
+			printPOSTCode(b, xbyte);
+		}
+	}
+
+	/**
+	 * Prints one line per definition of a code, each starting with the hex code. A code with no
+	 * row prints a single line ending in "undefined", as the single-result lookup would return.
+	 */
+	private static void printPOSTCode(BIOS bios, byte postCode) {
+		String hex = ByteUtility.byteToHex(postCode);
+		String[] definitions = getPOSTCodeDefinitions(bios, postCode);
+		if (definitions.length == 0) {
+			System.out.println(hex + " undefined");
+			return;
+		}
+		for (int i = 0; i < definitions.length; i++) {
+			System.out.println(hex + " " + definitions[i]);
+		}
+	}
+
+	/**
+	 * Returns the BIOS type whose name matches the text, ignoring case, or null when none does.
+	 */
+	private static BIOS parseBIOS(String name) {
+		BIOS[] types = BIOS.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].name().equalsIgnoreCase(name.trim())) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a POST code written in hex, with an optional "0x" prefix or "h" suffix. Returns the
+	 * value from 0 to 255, or -1 when the text is not a hex number in that range.
+	 */
+	private static int parsePostCode(String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		} else if (s.endsWith("h") || s.endsWith("H")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		// At most two hex digits keep the value within 0 to 255. parseInt would also accept a
+		// leading sign, so only hex digits are let through.
+		if (s.length() == 0 || s.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s, 16);
+	}
+
+	/**
+	 * Prints the command-line usage to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: BIOSPostCode [AMI|PHOENIX] [code ...]");
+		System.err.println("Codes are hex, for example 2A, 0x2A or 2Ah. With no codes, all 256 are listed.");
 	}
 	/**
 	 * BIOS Type.
@@ -52,7 +145,8 @@
 	};
 
 	/**
-	 * Get the BIOS post code definition. The post code is 8-bit.
+	 * Get the BIOS post code definition. The post code is 8-bit. When a code has more than one
+	 * row, only the first is returned; getPOSTCodeDefinitions returns them all.
 	 * 
 	 * @param bios - BIOS type.
 	 * @param postCode - post code.
@@ -85,6 +179,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Get every definition of a BIOS post code, in table order. Most codes have at most one row,
+	 * but the AMI table lists some codes twice, for example 2A and 38 appear both as POST
+	 * checkpoints and as DIM checkpoints. Unlike getPOSTCodeDefinition, a code without any row
+	 * gives an empty array rather than "undefined".
+	 * 
+	 * @param bios - BIOS type.
+	 * @param postCode - post code.
+	 * @return post code definitions, empty when the code is not defined.
+	 */
+	public static String[] getPOSTCodeDefinitions(BIOS bios, byte postCode) {
+
+		// As in getPOSTCodeDefinition, a null bios throws NullPointerException here.
+		switch (bios) {
+		case AMI:
+			return getPOSTCodeDefinitions(BIOS_CODE_AMI, postCode);
+		case PHOENIX:
+			return getPOSTCodeDefinitions(BIOS_CODE_PHONEIX, postCode);
+		// Mirrors the empty string of getPOSTCodeDefinition for an enum constant not handled
+		// above.
+		default:
+			return new String[0];
+		}
+	}
 	
 	/**
 	 * Looks up one code in a table of {hex code, description} rows and returns the description of
@@ -100,7 +219,7 @@
 		// Rows are checked from the top and the loop returns on the first hit. For codes listed
 		// twice in the AMI table (EF, 2A and 38), the earlier row's text is returned. So 0x2A
 		// gives "Initializes different devices through DIM..." rather than the longer DIM
-		// checkpoint text.
+		// checkpoint text. getPOSTCodeDefinitions returns both texts instead.
 		for (int i=0; i<postCodeDefinitions.length;i++){
 			// Every row must have a non-null first element, or equals would throw
 			// NullPointerException. Calling equals on the table key keeps a null hex string from
@@ -113,11 +232,31 @@
 		// This is reached when no row matches or when the table has no rows at all.
 		return "undefined";
 	}
+
+	/**
+	 * Collects the description of every row in a table of {hex code, description} rows whose code
+	 * matches, keeping the rows' order. The result is empty when no row matches or the table has
+	 * no rows.
+	 */
+	private static String[] getPOSTCodeDefinitions(String[][] postCodeDefinitions, byte postCode) {
+
+		// The same exact, case-sensitive comparison as the single-result lookup, but the scan
+		// runs to the end of the table instead of stopping at the first hit.
+		String postCodeHexString = ByteUtility.byteToHex(postCode);
+		List<String> matches = new ArrayList<String>();
+		for (int i=0; i<postCodeDefinitions.length;i++){
+			if (postCodeDefinitions[i][0].equals(postCodeHexString)){
+				matches.add(postCodeDefinitions[i][1]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
 	
 	/**
 	 * Each row is {two-character uppercase hex code, description}. Comments group the rows under
 	 * BIOS POST and DIM checkpoint headings. The rows are not sorted, and their order matters only
-	 * for codes that appear more than once, because the first match wins.
+	 * for codes that appear more than once: getPOSTCodeDefinition returns the first match, and
+	 * getPOSTCodeDefinitions lists all matches in this order.
 	 */
 	public static final String[][]  BIOS_CODE_AMI = {
 		//BIOS POST Code
@@ -222,8 +361,9 @@
 	
 	/**
 	 * Same two-column layout as the AMI table. The codes are listed in ascending hex order and
-	 * each appears once, so the first match is the only match. Codes missing from the list, such
-	 * as 05 or 15, look up as "undefined".
+	 * each appears once, so the first match is the only match and getPOSTCodeDefinitions returns
+	 * at most one text. Codes missing from the list, such as 05 or 15, look up as "undefined" and
+	 * give an empty array from getPOSTCodeDefinitions.
 	 */
 	public static final String[][] BIOS_CODE_PHONEIX  = {
 		{"01", "IPMI Initialization"},
